On the checkout screen, scanned goods are priced for the store selected at scan time. If the operator then switches to another store, every row keeps its old price, stock limit and stock flag, while the order is submitted under the new store. The total in the title and the submitted prices can therefore be wrong for that store.

Switching stores with goods in the cart should first ask for confirmation. It should then price every row again for the new store, cut counts back to that store's stock, and drop goods the store does not carry. Submitting should wait until repricing is finished, and the operator should see what changed. Cancelling a switch should leave the store list checked on the store actually in use.

Today the store dialog's positive button only replaces `client` and the shop name label. The comment there says it outright: later lookups and submit use the new ids, but goods already in the list are kept. Those goods came from `GET_SHOP_GOODS_BY_CODE` queries that carried the old store's `cust_grade_id` and `crm_cust_client_id`. So their `price`, `goods_stock` and `is_link_virtual_stock` belong to the old store. Submit then builds a cart with `client.getcust_id()` of the new store and sends those old rows.

Here is a concrete case. Three units of a goods are scanned at store A for 2.50 each, and the title reads 7.50. The operator then picks store B, whose graded price is 2.20. Today nothing changes: the title still shows 7.50 and the order for B carries 2.50. With the new behaviour, a confirmation appears first. The row is then looked up again with B's ids and replaced by B's answer with the count of 3 carried over, and the title becomes 6.60.

To look a row up again I need its barcode, and nothing in the list keeps one. The only goods fields this screen touches are ids, names, counts, prices, types, units, pack contents and stock. I won't rely on a code getter that may not exist on the model. Instead I keep a map from `goods_info_id` to the barcode that brought the goods in, filled in the scan callback just before `addGoodsCart`. `parseCodeResult`'s parameter has to become final for the anonymous callback. The query map it built inline moves into a small helper, so the scan path and the repricing path send exactly the same parameters.

A simpler option would be to clear the list whenever the store changes. That throws away the operator's work just to fix prices, and it still doesn't handle an operator who switched by mistake. Another option is to leave the rows alone and only warn. That still lets a wrongly priced order through. Re-querying each row is the only approach that gives correct numbers without losing the scan work.

Requests are asynchronous, so I track a round number and a count of outstanding answers. Each store change with goods in the list, and each clear, bumps the round. An answer whose round is stale is ignored. This matters when someone switches A→B→C quickly, or presses the clear button while answers are in flight. While the count is above zero, submit shows a toast and returns before building the cart. Without that wait, the order could go out half repriced.

Each answer is matched to its row by id at the moment it arrives, not by the snapshot object. The row may have been merged with a new scan, edited through `updateGoodsCart`, or removed in the meantime. If the row is gone, the answer only counts as received. If it is still there, I take the count from the row as it stands now. The fresh `GoodsInfo` replaces the row, with that count and with `goods_type` "1" so the edit dialog still fills its fields. This brings over the new store's price together with its stock values in one step, without setters I cannot be sure of.

Stock follows the same rule as `addGoodsCart` and `updateGoodsCart`: it only applies when `is_link_virtual_stock` is "0". Suppose the row holds 3 and B returns `goods_stock` "2". The count becomes 2 and a note records it. If B's stock is 0 or less, the row is dropped. A null answer means the store has no such goods, the same case the scan path toasts as "该条码暂无商品！", so that row is dropped too. Dropped rows also lose their barcode entry. After each answer that touched a row I refresh the adapter and reset the title, so the total moves as answers come in.

When the last answer arrives, the collected notes are shown together in a dialog, joined one per line. That way the operator sees which goods changed or vanished, rather than a string of toasts. If nothing changed, a short toast confirms the repricing instead. The dialog is skipped if the activity is already finishing, to avoid showing a window on a dead activity.

The store dialog itself needs a fix. Right now a tap writes `clientIndex` immediately. So after a tap and Cancel, the next opening checks a store that isn't in use while the label shows another. With a confirmation step in between, that gap gets worse, because declining the confirmation would leave `clientIndex` pointing at the rejected store. I hold the tapped row in a local holder and write `clientIndex` only when the switch is actually applied. The existing doc on `clientIndex`, which says the dialog opens with that row checked, then means the store in use.

The confirmation appears only when the list is non-empty. An empty cart switches silently as before. Picking the store already in use is a no-op, with one exception. If a repricing round is still outstanding, it is restarted. A request that never answers would otherwise block submit forever, and re-picking the same store or pressing the clear button gives the operator a way out. If the list became empty in the meantime, restarting sets the count to zero, which also unblocks submit.

There is one more race. A scan sent before a switch could come back after it and add a row priced for the old store, and that row would not be in the repricing snapshot. So the scan callback remembers which `client` it asked for. If `client` has changed by the time the answer arrives, it simply repeats the lookup with the same barcode for the current store.

Clearing happens in two places: the clear button and the return from the confirmation screen with request code 6. Both now go through one helper. It empties the list and the barcode map, ends any repricing round, refreshes the adapter and resets the title. Keeping the two in one place means a cleared sale cannot leave stale barcodes or a blocked submit behind.

Callers only start the activity with a `clientJson` extra, and nothing in that contract changes. `onCreate` still takes the first store, and the scan and submit intents carry the same extras.

A test should check several things. Switching stores with goods in the list shows the confirmation, and declining it leaves the label, `client` and the checked row unchanged. Accepting it replaces the row's price with the new store's price and updates the title accordingly. A count of 3 against a new stock of "2" with the flag "0" ends at 2. A null answer removes the row. Submit toasts and does not start the confirm screen while answers are outstanding. A scan answer arriving after a switch is fetched again for the new store.

@@ -118,6 +118,24 @@
      */
     private int clientIndex = 0;
 
+    /**
+     * Barcode that brought each goods into the list, keyed by goods_info_id, so a row can be looked
+     * up again when the store changes.
+     */
+    private HashMap<String, String> goodsCodes = new HashMap<>();
+    /**
+     * Lookups still outstanding after a store change; submit waits until this is back to 0.
+     */
+    private int repricePending = 0;
+    /**
+     * Bumped on every store change and every clear, so answers from an earlier round are ignored.
+     */
+    private int repriceRound = 0;
+    /**
+     * What the current repricing round changed in the list, shown together when the round ends.
+     */
+    private List<String> repriceNotes = new ArrayList<>();
+
     @OnClick(R.id.btn_pay_over)
     public void btn_pay_overClick(View v) {
         // Closes the screen without sending anything.
@@ -172,34 +190,78 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("门店列表");
         builder.setIcon(R.drawable.icon_jskx);
-        // A tap updates clientIndex at once, so a tap followed by Cancel is still checked the next
-        // time the dialog opens.
+        // A tap only marks the row; clientIndex changes when the switch is applied, so the dialog
+        // always opens on the store in use.
+        final int[] chosen = {clientIndex};
         builder.setSingleChoiceItems(multi_list, clientIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clientIndex = which;
+                chosen[0] = which;
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 显示选中的门店
-                List<CustClient> list = JSONUtil.fromJson(getIntent().getStringExtra("clientJson"), new TypeToken<List<CustClient>>() {
-                });
-                // Replaces client, which changes the ids used by later lookups and by submit;
-                // goods already in the list are kept.
-                client = list.get(clientIndex);
-                tv_shop_name.setText(multi_list[clientIndex]);
+                if (chosen[0] == clientIndex) {
+                    // Picking the same store again retries a repricing that has not finished.
+                    if (repricePending > 0) {
+                        repriceGoods();
+                    }
+                    return;
+                }
+                if (goodsList.isEmpty()) {
+                    switchClient(chosen[0], multi_list[chosen[0]]);
+                } else {
+                    confirmSwitchClient(chosen[0], multi_list[chosen[0]]);
+                }
             }
         }).setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * 有商品时切换门店前确认
+     *
+     * @param index
+     * @param name
+     */
+    private void confirmSwitchClient(final int index, final String name) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换门店")
+                .setMessage("切换到" + name + "后，已扫商品将按该门店重新计价，该门店查不到的商品会被移除。是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchClient(index, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * 切换门店, 并按新门店重新计价
+     *
+     * @param index
+     * @param name
+     */
+    private void switchClient(int index, String name) {
+        // 显示选中的门店
+        List<CustClient> list = JSONUtil.fromJson(getIntent().getStringExtra("clientJson"), new TypeToken<List<CustClient>>() {
+        });
+        // Replaces client, which changes the ids used by later lookups and by submit; goods
+        // already in the list are looked up again for the new store.
+        clientIndex = index;
+        client = list.get(index);
+        tv_shop_name.setText(name);
+        if (!goodsList.isEmpty()) {
+            repriceGoods();
+        }
     }
 
     @OnClick(R.id.btn_print)
     public void btn_printClick(View v) {
         // Empties the cart and resets the title to the total of an empty list.
-        goodsList.clear();
-        mAdapter.refreshData(goodsList);
-        resetTitle(getTotalPrice());
+        clearGoods();
     }
 
     @TargetApi(23)
@@ -297,7 +359,12 @@
     public void btn_submitClick(View v) {
         // Builds one Cart from the selected store's cust_id and the user's name and salesman
         // fields, with carryFlee "0". The goods are sent twice: inside the cart and on their own
-        // as goodsJson.
+        // as goodsJson. While goods are still being priced for a newly selected store nothing is
+        // submitted.
+        if (repricePending > 0) {
+            ToastUtils.show(mContext, "正在按新门店重新计价，请稍候");
+            return;
+        }
         if (goodsList != null && goodsList.size() != 0) {
             List<Cart> carts = new ArrayList<>();
             Cart cart = new Cart();
@@ -351,9 +418,7 @@
         } else if (6 == requestCode) {
             // Resets the screen after the confirmation screen returns, so the next sale starts
             // empty.
-            goodsList.clear();
-            mAdapter.refreshData(goodsList);
-            resetTitle(getTotalPrice());
+            clearGoods();
         }
     }
 
@@ -362,25 +427,27 @@
      *
      * @param result
      */
-    private void parseCodeResult(String result) {
-        // The lookup is priced for the currently selected store: its grade id and client id go
-        // along with the user's customer and salesman ids.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("goods_code", result);
-        hashMap.put("cust_id", user.getJs_cust_id());
-        hashMap.put("cust_grade_id", client.getcust_grade_id());
-        hashMap.put("salesman_id", user.getSalesman_id());
-        hashMap.put("client_id", client.getcrm_cust_client_id());
+    private void parseCodeResult(final String result) {
+        // The lookup is priced for the currently selected store. The store asked for is kept so
+        // that an answer arriving after a store change is looked up again for the new store.
+        final CustClient asked = client;
+        HashMap<String, String> hashMap = buildGoodsQuery(result);
 
         httpHelper.get(Constant.APIURL.GET_SHOP_GOODS_BY_CODE, hashMap, new SimpleCallback<GoodsInfo>(mContext) {
             @Override
             public void onSuccess(Response response, GoodsInfo goods) {
+                if (asked != client) {
+                    parseCodeResult(result);
+                    return;
+                }
                 // Each scan counts as one unit. goods_type "1" is what onItemClick needs in order
                 // to fill the edit dialog with price, unit and count.
                 if (goods != null) {
                     goods.setGoods_count("1");
                     goods.setGoods_type("1");
                     goods.setGoods_count("1");
+                    // Remembers the barcode so the row can be priced again for another store.
+                    goodsCodes.put(goods.getGoods_info_id(), result);
                     addGoodsCart(goods);
                 } else {
                     ToastUtils.show(mContext, "该条码暂无商品！");
@@ -476,6 +543,123 @@
             mAdapter.addT(goods);
         }
         resetTitle(getTotalPrice());
+    }
+
+    /**
+     * 按条码查询商品的参数
+     *
+     * @param code
+     * @return
+     */
+    private HashMap<String, String> buildGoodsQuery(String code) {
+        // The query is priced for the currently selected store: its grade id and client id go
+        // along with the user's customer and salesman ids.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("goods_code", code);
+        hashMap.put("cust_id", user.getJs_cust_id());
+        hashMap.put("cust_grade_id", client.getcust_grade_id());
+        hashMap.put("salesman_id", user.getSalesman_id());
+        hashMap.put("client_id", client.getcrm_cust_client_id());
+        return hashMap;
+    }
+
+    /**
+     * 按当前门店重新查询列表中的所有商品
+     */
+    private void repriceGoods() {
+        // Every row is looked up again with its barcode, so the cart is not submitted with the
+        // prices and stock of the store it was scanned for.
+        repriceRound++;
+        final int round = repriceRound;
+        repriceNotes.clear();
+        List<GoodsInfo> snapshot = new ArrayList<>(goodsList);
+        repricePending = snapshot.size();
+        for (int i = 0; i < snapshot.size(); i++) {
+            final String goods_info_id = snapshot.get(i).getGoods_info_id();
+            final String goods_name = snapshot.get(i).getGoods_name();
+            String code = goodsCodes.get(goods_info_id);
+            if (TextUtils.isEmpty(code)) {
+                // Without its barcode the row cannot be priced for the new store.
+                onGoodsRepriced(round, goods_info_id, goods_name, null);
+                continue;
+            }
+            httpHelper.get(Constant.APIURL.GET_SHOP_GOODS_BY_CODE, buildGoodsQuery(code), new SimpleCallback<GoodsInfo>(mContext) {
+                @Override
+                public void onSuccess(Response response, GoodsInfo goods) {
+                    onGoodsRepriced(round, goods_info_id, goods_name, goods);
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新计价时某一条商品的查询结果
+     *
+     * @param round
+     * @param goods_info_id
+     * @param goods_name
+     * @param fresh
+     */
+    private void onGoodsRepriced(int round, String goods_info_id, String goods_name, GoodsInfo fresh) {
+        // Answers from an earlier store change or from before a clear are ignored.
+        if (round != repriceRound) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goods_info_id.equals(goodsList.get(i).getGoods_info_id())) {
+                index = i;
+                break;
+            }
+        }
+        // A row removed in the meantime only counts as answered.
+        if (index >= 0) {
+            boolean drop = fresh == null;
+            if (drop) {
+                repriceNotes.add(goods_name + "：该门店暂无此商品，已移除");
+            } else {
+                // The count comes from the row as it stands now, so scans and edits made while
+                // waiting are kept; price and stock come from the new store.
+                int count = Integer.parseInt(goodsList.get(index).getGoods_count());
+                if ("0".equals(fresh.getIs_link_virtual_stock())) {
+                    int stock = Integer.parseInt(fresh.getGoods_stock());
+                    if (count > stock) {
+                        if (stock > 0) {
+                            count = stock;
+                            repriceNotes.add(goods_name + "：超过库存，数量已改为" + stock);
+                        } else {
+                            drop = true;
+                            repriceNotes.add(goods_name + "：该门店无库存，已移除");
+                        }
+                    }
+                }
+                if (!drop) {
+                    fresh.setGoods_count(count + "");
+                    fresh.setGoods_type("1");
+                    goodsList.set(index, fresh);
+                }
+            }
+            if (drop) {
+                goodsList.remove(index);
+                goodsCodes.remove(goods_info_id);
+            }
+            mAdapter.refreshData(goodsList);
+            resetTitle(getTotalPrice());
+        }
+
+        repricePending--;
+        if (repricePending <= 0) {
+            repricePending = 0;
+            if (repriceNotes.isEmpty()) {
+                ToastUtils.show(mContext, "已按" + tv_shop_name.getText() + "重新计价");
+            } else if (!isFinishing()) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("重新计价")
+                        .setMessage(TextUtils.join("\n", repriceNotes))
+                        .setPositiveButton("确定", null)
+                        .create().show();
+            }
+        }
     }
 
     /**
@@ -556,6 +740,20 @@
         mTopBar.getTitleTextView().setText(style);
     }
 
+    /**
+     * 清空购物车
+     */
+    private void clearGoods() {
+        // Also ends any repricing round, so late answers do not bring rows back and submit is not
+        // left waiting.
+        goodsList.clear();
+        goodsCodes.clear();
+        repriceRound++;
+        repricePending = 0;
+        mAdapter.refreshData(goodsList);
+        resetTitle(getTotalPrice());
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_youzheng_shop;
